Succession around a dropped village crown happens with no word to anyone. Princes near a crown start fighting each other, and later some villager is made king, but a player standing nearby gets no message for either event. The only message today goes to a player who picks the crown up. Players close to a crown should be told when a succession duel begins, naming the princes involved, and when a villager claims the crown and becomes king. Without this, a sudden royal fight or a change of king looks like random behaviour.

The succession tick runs every 40 ticks and handles each tagged crown lying in the world. If more than one alive adult prince is inside the crown's box grown by 256 blocks, it arranges them in a ring. Each heir gets the "dmz_succession_duel" flag and combat AI, targets the next heir, and the loop moves on to the next crown. If there is a single prince, or failing that a non-judge adult villager within 2.5 blocks, and that claimant is within a squared distance of 9 of the crown, makeKing is called, the duel flag is cleared and the crown is discarded. None of these branches sends anything to a player. The only m_213846_ call in the class is in the pickup handler, so succession is invisible unless someone happens to be watching.

I want two announcements to players near the crown: one when a duel starts, listing the princes, and one when a claimant is crowned. The recipients are found the same way the class already finds villagers. I call m_6443_ on the level, this time with ServerPlayer.class, over the crown's bounding box grown by a new constant radius of 64 blocks, and filter on m_6084_. Each match gets m_213846_ with a literal Component, the same call the pickup message uses. A small private helper holds this so both branches share it. I keep the radius well below the 256-block heir search. An announcement should reach players who can plausibly see the crown, not everyone within a quarter of a kilometre.

The awkward part is the duel. Because the crown stays on the ground, the duel branch runs again every 40 ticks for as long as two or more princes are alive. Announcing on every pass would send the same line to nearby players once every two seconds of game time, over and over. The code already carries the state I need. Before this loop sets "dmz_succession_duel" on an heir, I can read it with m_128471_, which the drop handler already uses the same way. If at least one heir does not have the flag yet, this pass starts a duel or adds someone new to one, and the announcement goes out. Otherwise it stays quiet. I could add a separate flag on the crown entity, but the prince flag already means "is in a succession duel", and a second marker would only drift out of step with it.

The names come from m_7755_().getString(), the same call the drop handler uses to build the crown's display name. I join them with ", " in ring order during the loop that already walks the heirs. The crowning message uses the claimant's name the same way. It goes after makeKing and after the flag is cleared, but before m_146870_ discards the crown, so the crown's bounding box is still the one the player search centres on.

Example: princes A, B and C are within 256 blocks of a crown, and none has the duel flag. On the first pass every player within 64 blocks of the crown's box gets "A succession duel has begun for the Village Crown: A, B, C." The three are flagged and set on each other as today. Forty ticks later all three have the flag, so the ring is refreshed and nothing is sent. Today both passes are silent. If A and B die and C walks up to the crown, C is made king, and those players get "C has claimed the Village Crown and is now king." If no prince is near and an ordinary villager within 2.5 blocks takes the crown, that villager's name appears in the same message.

There are edge cases. A prince who joins an ongoing duel has no flag, so the duel is announced again with the full list. I think that is reasonable, since the set of contenders has changed. A prince who wandered out of range during an earlier duel probably keeps a stale flag, because nothing outside the crowning branch clears it. If every heir in a new duel carried such a stale flag, that duel would start silently. This is a gap in flag cleanup rather than in the announcement, and I leave it alone. When no player is within 64 blocks, the search returns nothing and nothing is sent. Targeting, flags, makeKing and the discard all keep their current order and behaviour. I only add reads and messages.

One comment needs updating. The note after the ring loop says the duel is refreshed every 40 ticks, and it should now also say that only the first pass for a prince produces an announcement.

A test should pin down several things. Two unflagged princes produce exactly one duel message across two consecutive succession ticks. A player 100 blocks from the crown receives nothing. Crowning sends the claimant's name once, and the crown is gone afterwards.

@@ -30,6 +30,8 @@
 @Mod.EventBusSubscriber(modid = "villager_replacer", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageCrownEvents {
     private static final String DROPPED = "dmz_village_crown_dropped";
+    // Players inside the crown's bounding box grown by this many blocks hear succession news.
+    private static final double ANNOUNCE_RADIUS = 64D;
 
     @SubscribeEvent
     public static void dropLeaderCrown(LivingDeathEvent event) {
@@ -74,15 +76,22 @@
             if (heirs.size() > 1) {
                 // Princes form a ring where each targets the next and the last wraps to the first,
                 // e.g. A, B, C give A→B, B→C, C→A; each also gets the duel flag and combat AI.
+                // A prince without the duel flag yet means this pass starts (or joins) a duel.
+                boolean newDuel = false;
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < heirs.size(); i++) {
                     Villager heir = heirs.get(i);
                     Villager rival = heirs.get((i + 1) % heirs.size());
+                    if (!heir.getPersistentData().m_128471_("dmz_succession_duel")) newDuel = true;
+                    if (i > 0) names.append(", ");
+                    names.append(heir.m_7755_().getString());
                     heir.getPersistentData().m_128379_("dmz_succession_duel", true);
                     VillagerCombatAI.install(heir);
                     heir.m_6710_(rival);
                 }
+                if (newDuel) announce(level, crown, "A succession duel has begun for the Village Crown: " + names + ".");
                 // The crown stays on the ground, so the duel is refreshed every 40 ticks until at
-                // most one prince is left.
+                // most one prince is left; only a pass that flags a new prince announces it.
                 continue;
             }
             // A lone prince is the claimant wherever he is in range; with no prince, the first
@@ -94,8 +103,18 @@
             if (claimant == null || claimant.m_20280_(crown) > 9D) continue;
             VillagerRoyaltyData.makeKing(level, claimant, VillagerCivilizationData.kingdom(claimant));
             claimant.getPersistentData().m_128473_("dmz_succession_duel");
+            announce(level, crown, claimant.m_7755_().getString() + " has claimed the Village Crown and is now king.");
             // The crown is discarded so it cannot crown a second villager.
             crown.m_146870_();
+        }
+    }
+
+    /**
+     * Sends a succession message to every alive player near the crown.
+     */
+    private static void announce(ServerLevel level, ItemEntity crown, String message) {
+        for (ServerPlayer player : level.m_6443_(ServerPlayer.class, crown.m_20191_().m_82400_(ANNOUNCE_RADIUS), p -> p.m_6084_())) {
+            player.m_213846_(Component.m_237113_(message));
         }
     }
 
